The clock direction checks can miss a clock that is set back. If the step happens late in a check, the output says that time is moving forward, or that it stood still, although a reading came back lower than the one before it. A backwards step seen anywhere during a check should be reported as time travel, in all three checks. Steady and advancing clocks should keep their present messages.

Each of the three checks reads the clock into start and now, tests now < start, and then reads the clock again inside the equality test. That third reading is compared with start for equality and then thrown away. Nothing ever asks whether it is lower than the readings before it, so only a step back between the first two readings is recognised. A step between the second and third falls through to one of the other two messages.

Two sets of readings show the effect. With 100, 100 and then 99, now < start is false and 99 == 100 is false, so the present code prints "Ok, time still moving forward" for a clock that has just gone back. With 100, 105 and then 100, the first test is false and the equality test is true, so it prints "Time stood still!". That second case also contradicts the comment on checkClockDirection3, which promises that a clock that was set back is never reported as standing still. With the third reading kept in a local called later, and the first test widened to now < start || later < now, both cases print "Time travelling, woo hoo!".

The tempting smaller fix is to drop the third reading and compare now with start. That removes the gap, but it also changes a result that the comment on checkClockDirection1 spells out: readings of 100, 100 and 101 print the forward message today, and would then print the standing still one. Keeping three readings leaves that example true. I compare later with now rather than with start because 100, 105, 103 is a backwards step too, even though the last value is still above the first. I also leave the three bodies separate; folding them into one is a different clean-up and isn't needed to get the answer right.

Once the first test has failed, the readings are known never to decrease, so later == start can only hold when all three are equal. "Time stood still!" then means exactly that. For readings that never decrease, the outcome is the same as now: 100, 100, 100 stands still, and 100, 100, 101 moves forward. The one other difference is that the third reading is now taken even when the first two already show a step back, which costs one more clock call and does not alter the message. A step back and forward again between two neighbouring readings still goes unnoticed, since no reading records it.

The comments need to follow the wider rule, above all the one on checkClockDirection3, whose promise now holds for every reading. A test should pin down 100, 100, 99 and 100, 105, 100 as travelling, next to 100, 100, 101 as forward and three equal values as standing still. Because the methods call System.currentTimeMillis() directly, such a test needs some way to control the clock, so for now I check those sequences by reasoning through the conditions.

@@ -81,26 +81,16 @@
 
     /**
      * With start 100, now 100 and a third read of 101, neither of the first two tests holds and
-     * the forward message prints.
+     * the forward message prints. With a third read of 99 instead, the clock went back after the
+     * second read and the travelling message prints.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,15 +98,34 @@
     }
 
     /**
-     * The order of the tests matters: a backwards step is checked before equality, so a clock that
-     * was set back is never reported as standing still.
+     * Reports time travel when any reading is lower than the one before it, even if the last
+     * reading is still above the first, as with 100, 105 and 103.
+     */
+    void checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The order of the tests matters: a backwards step between any two neighbouring readings is
+     * checked before equality, so a clock seen to go back is never reported as standing still,
+     * even when the last reading equals the first, as with 100, 105 and 100.
      */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
